The location screen's navigator ties itself to its neighbouring screens with bare literals. The advertiser key is spelled out separately for reading the input, returning the result and opening the guarantees screen. Each request code is written once where a screen is opened and again where its result is handled. One slip in any copy compiles and silently loses the chosen street or the updated advertiser. Make each key and code have a single definition, and make the result routing easy to read and extend. Navigation, key values, code values and the handling of unsuccessful or unknown results must stay exactly as they are.

This navigator has two jobs that depend on agreement between distant lines. It passes values under string keys, and it matches the results of the screens it opens by number. At the moment both agreements rest on literals being typed the same way each time. The advertiser key "MisDatosAnuncianteContract.ANUNCIANTE_MODEL" appears in getAnunciante, in navigateBackWithSuccess and in navigateToGarantias. The codes 1018 and 1019 appear at the startActivityForResult calls and again in the comparisons in handleActivityResult.

The weakness is that the compiler has no opinion on any of this. If someone changes 1019 to another number where the street search opens, the search still opens, the user still picks a street, and the result comes back under a code that neither comparison accepts. Nothing throws; the street is just dropped. The code already admits this with a comment saying the number must match the check further down. A comment that asks the reader to keep two numbers in step is a good sign that there should be only one number.

A mistyped key is just as quiet. If the copy in navigateBackWithSuccess went wrong, the activity would still finish with RESULT_OK, but the advertiser would sit under a name that the receiving side probably does not look for. So I want private constants for the advertiser key, the edit mode key, the localidad key and the two request codes, with every use in these methods going through them. The edit mode and localidad keys are each used only once here, but leaving them inline would split the screen's vocabulary between two styles.

The values themselves have to stay character for character. The strings are shared with whatever opens this screen and with the screens it opens, which probably read them under the same text. The numbers are only meaningful between this navigator and the results it gets back, but I see no gain in renumbering them, and keeping 1018 and 1019 means a result still pending from an already opened screen is routed as before.

The key prefixes suggest an alternative, which is to take the constants from contract types such as MisDatosAnuncianteContract. That may be the better home in the long run, but whether those types expose such names, and with what visibility, still has to be checked. Private constants here solve the duplication inside the navigator without relying on that, and they can later be pointed at shared definitions in one place. I also considered a table or enum of result handlers, but for two destinations that is more machinery than the problem deserves.

For the routing I prefer a switch on the request code over the two consecutive ifs. The present ifs are independent, yet a code can only equal one of the two numbers, so a switch expresses what is really going on. It also brings a small safety benefit: two case labels with the same value do not compile, so a third screen given a clashing code and its own case would be caught at once. The success check becomes an early return ahead of the switch, which takes one level of nesting away, and it stays after the super call so the base handling still sees every result.

The two deliveries go to different places, and that deserves to stay visible. The street goes to refreshCalle on the view, reached through a cast to UbicacionContract.View. The guarantees result goes to refreshData on the presenter, reached through a cast to UbicacionFragment. I am giving each its own small private method so the switch reads as a list of destinations. I am not turning the presenter access into a view method, tempting as that is, because it would need changes to the contract and the fragment as well.

Two examples show that the behaviour holds. With request code 1019 and RESULT_OK, the present lines pass the success check, match the first comparison, call refreshCalle with the intent, then fail the comparison with 1018. The new lines pass the early return, enter the REQUEST_CALLE case, make the same call with the same intent and break. With request code 1018 and RESULT_CANCELED, the present lines skip the whole block after the base call, and the new ones return straight after the base call, so refreshData is not called in either.

The remaining edge case is a successful result with some other code, say 7. Today neither comparison matches and nothing happens beyond the base handling; the default branch does nothing either, and says so. A null intent with RESULT_OK is handed on untouched both before and after, so whatever the view or presenter does with it is unaffected. The slide transition still follows the start of the guarantees activity.

For callers nothing moves. The Dagger module binds this class to UbicacionContract.Navigator and its generated factory constructs it with the one fragment argument, and both the constructor and the public methods keep their signatures. A test worth having would capture the code each opening method uses, feed it back with RESULT_OK, and check that the street reaches only refreshCalle and the guarantees result only refreshData. It should also cover a cancelled result and an unknown code, and pin the literal text of the advertiser key, since other screens probably depend on it.

@@ -23,6 +23,16 @@
 public class UbicacionNavigator extends FragmentNavigator<BaseViewFragment<BaseViewActivity>>
     implements UbicacionContract.Navigator {
 
+  // Extras and arguments shared with the neighbouring screens, so the values must not change. The
+  // advertiser key serves the input argument, the returned result and the guarantees screen.
+  private static final String KEY_ANUNCIANTE = "MisDatosAnuncianteContract.ANUNCIANTE_MODEL";
+  private static final String KEY_EDIT_MODE = "MisDatosAnuncianteContract.EDIT_MODE";
+  private static final String KEY_LOCALIDAD_ID = "CallesAutocompleteSearchContract.LOCALIDAD_ID";
+
+  // One code per screen opened for a result; handleActivityResult routes on them.
+  private static final int REQUEST_GARANTIAS = 1018;
+  private static final int REQUEST_CALLE = 1019;
+
   @Inject
   public UbicacionNavigator(BaseViewFragment<BaseViewActivity> baseViewFragment) {
     super(baseViewFragment);
@@ -30,9 +40,8 @@
 
   @Override
   public AnuncianteResponse getAnunciante() {
-    // The same key is used for the input argument, the returned result and the guarantees screen's
-    // extra. The cast expects the stored Serializable to be an AnuncianteResponse.
-    return (AnuncianteResponse) getInputArguments().getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL");
+    // The cast expects the stored Serializable to be an AnuncianteResponse.
+    return (AnuncianteResponse) getInputArguments().getSerializable(KEY_ANUNCIANTE);
   }
 
   @Override
@@ -43,7 +52,7 @@
   @Override
   public void navigateBackWithSuccess(AnuncianteResponse anunciante) {
     Intent data = new Intent();
-    data.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", anunciante);
+    data.putExtra(KEY_ANUNCIANTE, anunciante);
     getBaseView().getBaseViewActivity().setResult(Activity.RESULT_OK, data);
     getBaseView().getBaseViewActivity().finish();
   }
@@ -51,23 +60,21 @@
   @Override
   public boolean getMode() {
     // A missing flag defaults to false, which puts the screen in non-edit mode.
-    return getInputArguments().getBoolean("MisDatosAnuncianteContract.EDIT_MODE", false);
+    return getInputArguments().getBoolean(KEY_EDIT_MODE, false);
   }
 
   @Override
   public void navigateToCallesAutocomplete(Integer localidadId) {
     Intent intent = getExplicitIntent(CallesAutocompleteSearchActivity.class);
-    intent.putExtra("CallesAutocompleteSearchContract.LOCALIDAD_ID", localidadId);
-    // This code must match the 1019 check in handleActivityResult, or the chosen street is
-    // dropped.
-    startActivityForResult(intent, 1019);
+    intent.putExtra(KEY_LOCALIDAD_ID, localidadId);
+    startActivityForResult(intent, REQUEST_CALLE);
   }
 
   @Override
   public void navigateToGarantias(AnuncianteResponse anunciante) {
     Intent intent = getExplicitIntent(GarantiasAnuncianteActivity.class);
-    intent.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", anunciante);
-    startActivityForResult(intent, 1018);
+    intent.putExtra(KEY_ANUNCIANTE, anunciante);
+    startActivityForResult(intent, REQUEST_GARANTIAS);
     // The slide animation is applied after the guarantees activity is started.
     getBaseView().getBaseViewActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
@@ -77,16 +84,30 @@
     // The base handling runs first, and any result other than RESULT_OK is ignored here.
     super.handleActivityResult(requestCode, resultCode, data);
 
-    if (resultCode == Activity.RESULT_OK) {
-      // 1019: street autocomplete result
-      if (requestCode == 1019) {
-        ((UbicacionContract.View) getBaseView()).refreshCalle(data);
-      }
-      // 1018: guarantees screen result
-      if (requestCode == 1018) {
-        ((UbicacionFragment) getBaseView()).presenter.refreshData(data);
-      }
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    switch (requestCode) {
+      case REQUEST_CALLE:
+        deliverCalleResult(data);
+        break;
+      case REQUEST_GARANTIAS:
+        deliverGarantiasResult(data);
+        break;
+      default:
+        // Any other code gets only the base handling above.
+        break;
     }
   }
 
+  private void deliverCalleResult(Intent data) {
+    ((UbicacionContract.View) getBaseView()).refreshCalle(data);
+  }
+
+  private void deliverGarantiasResult(Intent data) {
+    // This result goes to the presenter, not to the view.
+    ((UbicacionFragment) getBaseView()).presenter.refreshData(data);
+  }
+
 }
